The nine-row, single-channel thermal layout always reserves nine rows and requests nine tag images and nine no-rhythm tag images, whatever lead list it is given. When a recording carries fewer than nine leads, the printout gets empty rows, and the bitmap setup is asked for more tag images than there are leads. The layout should print one row per supplied lead, up to nine. Lists of nine or more leads, and empty or missing lists, should keep today's nine-row behaviour. This makes short lead sets print cleanly without a separate template.

Today the constructor hard-codes the grid. It sets `row = 9`, `column = 1`, `mTagNum = 9` and `mNoRhyNum = 9`, then stores `lstLead` in `printLeads`. It passes `mTagNum` and `mNoRhyNum` straight into `setOtherBitmaps` along with the same lead list. Nothing links the row count to `lstLead.size()`. A list of six leads therefore still produces a nine-row layout. `setOtherBitmaps` is also asked for nine tag images and nine no-rhythm tag images. It probably walks the lead list by those counts, so a short list either leaves blank rows or reaches past the end of the list. Either way the layout does not match the leads handed to it.

The fix is to work out the row count once, from the lead list, and use it for all three fields. I cap it at nine, since the class is still the nine-row layout and the base class's sizing probably assumes no more than that. Inputs that work today must keep the same result. A list of nine leads gives nine rows. A longer list also keeps nine rows, and `printLeads` stays the full list as it is now. A null or empty list falls back to nine, which is exactly what the constructor does today. Only the short-list case changes, and that is the case the task is about.

I considered also trimming `printLeads` to the first nine entries when more are passed. That would change what `setOtherBitmaps` and later drawing receive for lists that already print today, which the task does not ask for, so the list is passed through untouched. I also considered putting the count logic inline with a ternary. A small static helper is clearer, though, because it uses no instance state, and it gives the null and empty fallback one obvious home. The limit becomes a named constant, `MAX_ROW`, so the nine in the empty-list fallback and the nine in the cap refer to one value instead of two separate literals.

Some things stay as they are. `column` remains 1, so the time-ruler call, which takes `column`, builds the same single full-width strip. The result block logic keeps its height of 450 or 0 depending on `bPrintResult`. It does not depend on the row count, so a shorter wave area does not resize the result image. The AI-result detection and the analysis version lookup are untouched.

Two comments describe the layout and need to follow the change. The file header says the template "sets up ... nine rows", and the class description reads "9行1通道". Both now say that the row count follows the lead count, up to nine. A short comment at the assignment explains the fallback for an empty or missing list, so nobody mistakes nine for a plain default.

Here are some examples. With six leads, the present lines give row 9, mTagNum 9 and mNoRhyNum 9. The new lines give 6, 6 and 6, so `setOtherBitmaps` is asked for six tag images and six no-rhythm images. With nine leads, both versions give 9, 9 and 9. With twelve leads, both give 9, 9 and 9, and `printLeads` holds all twelve. With an empty list, both give 9.

A test should build the template with lead lists of size 1, 6, 9 and 12, plus an empty list. For each it should check that `row`, `mTagNum` and `mNoRhyNum` come out as 1, 6, 9, 9 and 9 respectively, and that `column` stays 1. A further check that `printLeads` is the same list instance for the twelve-lead case guards against accidental trimming. The single caller in the print manager passes its lead list through unchanged, so it keeps compiling and gets nine rows whenever it supplies nine or more leads.

@@ -1,5 +1,6 @@
 /*
- * Sets up an automatic thermal print layout with nine rows of one channel each, and a tag image
+ * Sets up an automatic thermal print layout with up to nine rows of one channel each (one row per
+ * supplied lead when fewer than nine are given, nine rows otherwise), and a tag image
  * and a no-rhythm tag image for every row. Unlike the multi-column layouts, it sets an explicit
  * result height before building images. Images are produced in this order: the setOtherBitmaps
  * output, an optional result image and an optional time ruler, all stored in inherited fields.
@@ -20,16 +21,23 @@
 import java.util.List;
 
 /**
- * Desc: 9行1通道
+ * Desc: 9行1通道, 导联少于9个时按导联数确定行数
  */
 public class AutoTemplate9Lead_9ch extends BaseThermalAutoPrintTemplate {
 
+    /**
+     * 最大行数
+     */
+    private static final int MAX_ROW = 9;
+
     public AutoTemplate9Lead_9ch(Context context, ConfigBean configBean, List<LeadBean> lstLead, PatientInfoBean patientInfo, MacureResultBean result, int waveWidth, float[] paper_len, float lead_speed, long printTime, int nPrintCollectWay, boolean bPrintResult, float extra_len) {
         super(configBean.getRecordSettingBean().getRecordOrderType(), nPrintCollectWay);
-        row = 9; //行数
+        // One row per lead, never more than nine; an empty or missing lead list keeps the full nine rows.
+        int nRow = resolveRowCount(lstLead);
+        row = nRow; //行数
         column = 1;
-        mTagNum = 9;// ecg标签图片数
-        mNoRhyNum = 9; //去节律条ecg标签图片数
+        mTagNum = nRow;// ecg标签图片数
+        mNoRhyNum = nRow; //去节律条ecg标签图片数
         printLeads = lstLead;
         nIndexBottomGet = 0;
         nTextScale = 125f / lead_speed;
@@ -56,4 +64,14 @@
             timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale, printCollectWay.ordinal(), column, paintCommon, extra_len);
         }
     }
+
+    /**
+     * 根据导联数确定行数: 导联为空时保持最大行数, 否则取导联数与最大行数的较小值
+     */
+    private static int resolveRowCount(List<LeadBean> lstLead) {
+        if (lstLead == null || lstLead.isEmpty()) {
+            return MAX_ROW;
+        }
+        return Math.min(lstLead.size(), MAX_ROW);
+    }
 }
